The contact selector's account filter goes stale when accounts change. It keeps the names of accounts that were removed after it was saved. If none of the saved accounts exist any more, the picker opens with nothing checked. The selector then filters on names that match no current account.

Saving the filter is also fragile. It decides whether the choice means "all accounts" by comparing only how many names were picked.

The account filter should be judged by actual account names. Names that no longer exist should be ignored. A filter that covers every current account, or none of them, should count as no filter.

Today the account filter is kept as lines of names under "ContactSelectorFilterAccount". `getAccountFilter` splits that record on newlines, trims each name and drops blank lines. It returns null when no record exists. Nothing checks the names against the accounts on the device. If a stored name belongs to an account that has since been removed, it stays in the returned set until the filter is saved again. The selector activity uses that set both as its working filter and as the selection it hands to `showAccountPicker`.

In `showAccountPicker` an account is checked when `selectedNames` is null or contains it. Suppose the saved record is "b" and account b is gone, leaving accounts a and c. `getAccountFilter` gives {b} and the picker opens with nothing checked. The selector then filters on a name that matches no existing account, which probably leaves the contact list empty. With a record of "a\nb" and accounts a and c, the result is {a, b}. The stale b is carried along until the user reopens the picker and saves, since the dialog only lists current accounts.

`saveAccountFilter` has the other half of the problem. It treats the choice as "no filter" when `ContactQueries.getAccountNames(activity).size()` equals `accountNames.size()`, and the comment admits that only the count is compared. That is right only when the list came straight from the current account list with no repeats. The account list is read again at save time, so it can differ from what the dialog showed. A count match then says nothing about whether every account was actually chosen.

The single fix for all of these is one rule, applied wherever a filter meets the real account list. Keep only names that are current accounts. If what is left is empty, or contains every current account, the filter restricts nothing and becomes null. I put this rule in one private helper, `retainExistingAccounts`, which takes any collection of names and the current account list. Since the kept set is a subset of the existing set, comparing the two sizes is then a real "covers everything" check. It no longer rests on the caller's list length.

For reading, the question is where to apply the helper. `getAccountFilter(Activity)` takes a plain `Activity`, and the file only ever calls `ContactQueries.getAccountNames` with an `ActivitySelectContacts`. So I add an overload of `getAccountFilter` taking `ActivitySelectContacts`. It reads the raw set through the existing method (cast to `Activity` to reach it) and prunes it. The selector activity calls `getAccountFilter(this)` twice, and Java picks the more specific overload for those calls. Both its working filter and the picker's initial selection therefore become pruned without any change in that class. The `Activity` version keeps its exact behaviour and its comment about blank records stays true.

I considered pruning only in the picker. That fixes the checkboxes but leaves the selector filtering on dead names until the user happens to save again. Pruning at read time fixes both uses at once. `showAccountPicker` still runs the helper on whatever set it is given. Any caller passing an unpruned set then gets the same behaviour, and the "nothing checked" case becomes "everything checked", matching the existing comment's intent.

For saving, the helper replaces the count test. When `accountNames` is null, nothing is queried and null is saved, exactly as `FilterClearClickListener` relies on today. Otherwise the names are checked against a fresh account list.
- Choosing all accounts still saves null.
- Choosing none still saves null. Before, the joined blank string was turned into null; now the empty intersection is.
- A partial choice saves the kept names in the order the accounts are listed, with duplicates skipped.

The stored format stays the same: newline-separated names. The blank-value guard after `LineUtils.joinListLines` stays too.

Some examples with accounts a, b and c:
- Selecting [a, c] saves "a\nc" under both versions.
- Selecting [c, a] used to save "c\na" and now saves "a\nc". The ordering difference does not matter because the record is read back into a set.
- Suppose the list somehow holds [a, a, b]. The old code sees three names against three accounts and saves null, dropping a real restriction to a and b. The new code keeps {a, b} and saves "a\nb".

Edge cases matter for the empty account list. If the device has no accounts, the existing set is empty, the kept set is empty, and the result is null. That is harmless, since there is nothing to filter by. A legacy blank record read through the new overload gives an empty raw set, which also prunes to null rather than an empty filter. That is an improvement, because an empty filter could only hide everything. Name matching is exact, with no trimming of the incoming names. Names from the dialog are account names already, and stored names are already trimmed on read.

Beyond the new overload, the helper and the new save logic, the header comment needs to say that unknown names are ignored and that all-or-none means no filter. The picker comment is reworded. The old count-comparison comment is replaced because it would be false. `java.util.Collection` becomes a new import for the helper's parameter type. The group filter is a separate concern and stays untouched.

A test should pin down several cases:
- Stored "b" with accounts a and c reads as null, and the picker checks both accounts.
- Stored "a\nb" with accounts a and c reads as {a}.
- Saving [a, a, b] against a, b and c stores "a\nb".
- Saving every account, or none, stores null.
- Saving null stores null without depending on the account list.

@@ -1,7 +1,9 @@
 /*
  * Shows the group and account picker dialogs for the contact selector and saves the chosen filters
  * in AppPrefs under two keys. The account filter is stored as lines of names, and null means no
- * filter. The group filter is stored as a name, and an empty string means none.
+ * filter. Names of accounts that no longer exist are ignored, and a filter that covers every current
+ * account, or none of them, counts as no filter. The group filter is stored as a name, and an empty
+ * string means none.
  */
 package com.torlatra.awidget.pro.parts;
 
@@ -16,6 +18,7 @@
 import com.torlatra.awidget.pro.utils.UniDialogs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,9 +38,12 @@
         ArrayList<String> accounts = ContactQueries.getAccountNames(activity);
         ArrayList<String> checked = new ArrayList<String>();
 
-        // With no saved filter, every account starts checked, the same as having no restriction.
+        HashSet<String> selected = retainExistingAccounts(selectedNames, accounts);
+
+        // With no filter left after dropping unknown names, every account starts checked, the same
+        // as having no restriction.
         for (String account : accounts)
-        	if (selectedNames == null || selectedNames.contains(account))
+        	if (selected == null || selected.contains(account))
         		checked.add(account);
         
         DialogOptions message = new DialogOptions(activity.getString(R.string.contacts_selector_select_accounts), false, false);
@@ -67,17 +73,33 @@
 		return accountNames;
 	}
 	
+	public static HashSet<String> getAccountFilter (ActivitySelectContacts activity)
+	{
+		// Names of accounts removed since the filter was saved are dropped. If nothing is left, or
+		// every current account is left, null is returned, meaning no account filter.
+		HashSet<String> stored = getAccountFilter((Activity) activity);
+		return retainExistingAccounts(stored, ContactQueries.getAccountNames(activity));
+	}
+	
 	public static void saveAccountFilter (ActivitySelectContacts activity, List<String> accountNames)
 	{
 		String value = null;
 		if (accountNames != null)
 		{
-			// Choosing as many accounts as exist counts as no filter, and only the count is
-			// compared. For example, with 3 accounts, picking all 3 saves null while picking 2
-			// saves their names.
-			if (ContactQueries.getAccountNames(activity).size() != accountNames.size()) 
+			// The chosen names are matched against the current accounts. Choosing every account,
+			// or none, counts as no filter. For example, with accounts a, b and c, picking all 3
+			// saves null while picking c and a saves "a\nc".
+			ArrayList<String> accounts = ContactQueries.getAccountNames(activity);
+			HashSet<String> kept = retainExistingAccounts(accountNames, accounts);
+			if (kept != null)
 			{
-				value = LineUtils.joinListLines(accountNames);
+				// Names are saved in the order the accounts are listed, each only once.
+				ArrayList<String> ordered = new ArrayList<String>();
+				for (String account : accounts)
+					if (kept.contains(account) && !ordered.contains(account))
+						ordered.add(account);
+				
+				value = LineUtils.joinListLines(ordered);
 				if (value != null && value.trim().length() == 0)
 					value = null;
 			}
@@ -96,4 +118,23 @@
 		// Null is saved as "", which the ContactFilter constructor treats as no group.
 		AppPrefs.putString(context, "ContactSelectorFilterGroup", (selectedName == null) ? "" : selectedName);
 	}
+	
+	// Keeps only the names of accounts that still exist. A filter that keeps none of them, or keeps
+	// every one of them, restricts nothing and comes back as null.
+	private static HashSet<String> retainExistingAccounts (Collection<String> names, List<String> accounts)
+	{
+		if (names == null)
+			return null;
+		
+		HashSet<String> existing = new HashSet<String>(accounts);
+		HashSet<String> kept = new HashSet<String>();
+		for (String name : names)
+			if (existing.contains(name))
+				kept.add(name);
+		
+		if (kept.isEmpty() || kept.size() == existing.size())
+			return null;
+		
+		return kept;
+	}
 }
